A plugin's root layout can hold more than one place for offers, for example a one-by-one under one condition for narrow screens and a carousel under another for wide ones. Today only the first of these receives the slots' layout variants, and the others stay without offers, so the plugin can show an empty area at some breakpoints. Every such place in the root layout should receive all the slot variants, in slot order, after any children it already has. If two places are visible together, both then show the offers. Layouts with a single place must come out as they do now.

The weakness sits in attachLayoutVariants. It takes the plugin's root layout, asks findOffer for a parent, and appends the converted slot variants to that parent's children. findOffer returns a single ParentModel or null, so at most one parent in the whole tree can ever receive the variants.

The search itself shows why this matters. It recurses into WhenModel as well as the plain containers, and a when is how a layout expresses "this part only under this condition". A root layout with a OneByOne under one WhenModel and a Carousel under another is therefore a natural shape for a responsive design. findOfferLayout leaves its loop at the first child whose subtree matches, so the second branch is never looked at.

A concrete input makes it plain. Take a Column whose children are a WhenModel holding an empty OneByOne and a WhenModel holding an empty Carousel, with three slots of which the second has no layout variant. Under the present lines the OneByOne ends up with two children, from the first and third slots, and the Carousel keeps none. When the second condition is the one that holds on the device, the user sees a carousel with nothing in it, and no error says so.

With the new lines the same input gives the OneByOne two children and the Carousel the same two children, in the same order. A second input, a Column holding only one Grouped, gives the same result under both versions: the Grouped receives every non-null variant after whatever children it already had. That is the property I want to protect, because single-parent layouts are probably the common case.

One alternative is to choose the parent that matches the current breakpoint and fill only that one. The mapper is the wrong place for it. mapLayoutVariant receives a breakpoints map, but that map holds thresholds and not the size of the window, and the window can change after the mapping is done. Filling all the parents leaves the choice with the conditions in the layout, which is where it already is.

Another alternative is to convert each variant again for every parent, so that no two parents hold the same LayoutModel instance. I decide against it. The converted layout is already held in two places today, once in the SlotLayout's layoutVariant and once in the matched parent's children, so sharing it is not a new idea here. Converting again would also run toLayoutModel against the injected data binding repository more than once per slot, and I would have to check what that repository does on repeated calls. Sharing needs no such check.

The order of work inside attachLayoutVariants matters. I collect all the parents first and only then append to any of them. If I appended while still walking the tree, a variant that itself contains a OneByOne or a Carousel could be searched as though it were part of the root layout, and it could then receive variants, possibly itself among them. Collecting first keeps the present rule that the slot variant layouts are never searched.

The search also has to keep its stopping rule. A OneByOne, Carousel or Grouped ends the descent in its own branch today, so a Carousel nested in a Grouped is not found separately. I keep that: a match contributes itself and its children are not examined. Only siblings and other branches, which the first match used to hide, are now reached as well.

There is a tempting call to distinct on the collected parents, and I leave it out deliberately. If the model classes compare by value, which is likely for models of this kind, two empty Carousels with the same settings in different branches are equal, and distinct would drop one of them. That would bring back the very gap I am closing. The layout is converted from a nested schema, so the same instance probably does not occur twice in one tree.

findOffer and findOfferLayout are public, so other code may call them. I keep both names, signatures and results, and define each as the first element of the corresponding full search. Since the full search walks in the same depth-first child order, its first element is the parent that the early return gives today, and an empty result becomes null. This also keeps the list of container types in a single when, where two parallel searches could drift apart as soon as someone adds a container. The cost is that findOffer now walks the whole tree instead of stopping early, which is negligible for a layout tree of this sort.

One detail in the present when needs care. The cast to ParentModel applies to the whole expression, so a match that is not a ParentModel becomes null and the scan moves on to the next sibling. I keep this by wrapping the safe cast in listOfNotNull in the matching branch: such a match contributes nothing, and the search goes on. The else branch gives an empty list in place of null.

The in-place append relies on the children list being mutable underneath, which the existing comment says the mappers guarantee. Until now that cast only ran for the first parent, and now it runs for each one. The types are the same three as before, so the guarantee probably covers them equally, but it is worth confirming that the converters for OneByOne, Carousel and Grouped all build their children in the same way. A root layout without any parent still drops its variants silently, because looping over an empty list does nothing.

The one consequence a caller can notice beyond the filled branches concerns a layout that shows two offer parents at the same time. Both now display the same offers, where the second used to be empty. I think that is the right reading of such a layout, but it still has to be checked whether the rendering side reports an impression for each displayed copy. The layout repository calls transformLayoutExperience for every response outside the "placements" case, and neither that call nor its nullable result type changes. Several comments speak of one parent or leave the number open, so I bring those into line, including the file header.

A test should pin down four things. The two-branch Column above must give both parents the same two variants in slot order. A parent with an existing child must keep that child first. A variant that contains its own Carousel must leave that Carousel's children untouched. Finally, findOffer on a Column holding a Row with a Carousel, followed by a OneByOne, must still return the Carousel, which shows that the single-result functions kept their meaning.

@@ -5,7 +5,7 @@
  * buildPlacementExperience or buildLayoutExperience down through per-item mappers for placements,
  * slots, offers, creatives and response options. For plugins, the root layout schema and each
  * slot's layout variant are converted separately, and attachLayoutVariants then splices the
- * variant layouts into the first matching parent that findOffer locates. The only shared state is
+ * variant layouts into every offer parent of the root layout. The only shared state is
  * the injected BindValueRepository, which is passed to both layout conversions, mapLayoutSchema
  * and mapLayoutVariant.
  */
@@ -213,17 +213,17 @@
     }
 
     /**
-     * Each plugin is mapped and then has its slot variants attached before being collected; as in
-     * buildPlacementExperience, a null plugins list makes the whole result null, while an empty
-     * one gives an experience with no plugins.
+     * Each plugin is mapped and then has its slot variants attached to every offer parent of its
+     * root layout before being collected; as in buildPlacementExperience, a null plugins list
+     * makes the whole result null, while an empty one gives an experience with no plugins.
      */
     fun buildLayoutExperience(response: NetworkExperienceResponse): PlacementExperience? {
         val plugins =
             response.plugins?.map { item ->
                 val plugin = mapLayout(item.plugin)
                 // attachLayoutVariants changes the plugin's layout tree in place and returns the
-                // same instance, so the collected list holds plugins whose parents already include
-                // the slot variants.
+                // same instance, so in the collected plugins every offer parent, and not just the
+                // first one, already includes the slot variants.
                 attachLayoutVariants(plugin)
             } ?: return null
 
@@ -347,7 +347,8 @@
 
     /**
      * Converts the variant's schema with the INNER type and the slot's already mapped offer
-     * layout, which is null when the slot had none.
+     * layout, which is null when the slot had none. The variant is converted once per slot, so
+     * when the root layout has several offer parents they all hold the one layout built here.
      */
     fun mapLayoutVariant(
         variant: LayoutVariantNetworkModel,
@@ -506,55 +507,69 @@
             NetworkFontItemStyle.Bold -> FontItemStyleModel.Bold
         }
 
-    // Adds every slot's layout variant to the first parent model found in the plugin's root layout
+    /**
+     * Adds every slot's layout variant to each offer parent in the plugin's root layout. A layout
+     * may keep separate parents for different conditions, for example a OneByOne in one When and a
+     * Carousel in another, and whichever of them is shown must hold the offers. When the layout
+     * has no offer parent, every slot's variant is dropped without error.
+     */
     fun attachLayoutVariants(plugin: Plugin): Plugin {
-        // Only the plugin's own root layout is searched for a parent; the slot variant layouts
-        // themselves are never searched.
-        val rootLayout = plugin.layoutSchema.layout
-        // The matched parent's children list (built by the mappers as a mutable list) is mutated in place, so the same Plugin instance
-        // comes back changed. Only the first parent found receives the variants. When no parent is
-        // found, every slot's variant is dropped without error, and slots with no layout variant
-        // add nothing.
-        rootLayout.findOffer()?.let { offer ->
-            (offer.children as MutableList<LayoutModel>).addAll(
-                plugin.slotLayouts.mapNotNull {
-                    // Only each variant's converted layout is added, in slot order, after any
-                    // children the parent already had.
-                    it.layoutVariant?.layout
-                },
-            )
+        // Only each variant's converted layout is used, in slot order; slots with no layout
+        // variant add nothing.
+        val variantLayouts = plugin.slotLayouts.mapNotNull { it.layoutVariant?.layout }
+
+        // All parents are collected before any of them is changed, so only the plugin's own root
+        // layout is searched and never the variant layouts that are about to be added to it.
+        val offerParents = plugin.layoutSchema.layout.findOffers()
+
+        // Each parent's children list (built by the mappers as a mutable list) is mutated in
+        // place, so the same Plugin instance comes back changed. The variants follow any children
+        // the parent already had, and all parents share the same variant layout instances.
+        offerParents.forEach { parent ->
+            (parent.children as MutableList<LayoutModel>).addAll(variantLayouts)
         }
         return plugin
     }
 
     /**
-     * Searches depth first in child order: OneByOne, Carousel and Grouped models end the search
-     * and are returned, the listed container types recurse into their children, and any other type
-     * yields null. Because the result passes through as? ParentModel, a match that is not a
-     * ParentModel also comes back null. For example, a Column holding a Row that contains a
-     * Carousel returns that Carousel, even when a later sibling of the Row is a OneByOne.
-     */
-    fun LayoutModel.findOffer(): ParentModel? =
+     * Returns only the first of the parents that findOffers collects, or null when there is none.
+     * For example, a Column holding a Row that contains a Carousel returns that Carousel, even
+     * when a later sibling of the Row is a OneByOne.
+     */
+    fun LayoutModel.findOffer(): ParentModel? = findOffers().firstOrNull()
+
+    /**
+     * Collects every offer parent depth first in child order: OneByOne, Carousel and Grouped
+     * models are collected, the listed container types recurse into their children, and any other
+     * type yields an empty list. A collected model ends the search in its own branch only, so its
+     * children are not examined while its siblings still are. A match that is not a ParentModel
+     * contributes nothing.
+     *
+     * The result is deliberately not reduced to distinct elements: two parents in different
+     * branches may be equal and still both need the variants.
+     */
+    private fun LayoutModel.findOffers(): List<ParentModel> =
         when (val item = this) {
-            is OneByOneModel, is CarouselModel, is GroupedModel -> item
-            is ZStackModel -> findOfferLayout(item.children)
-            is ColumnModel -> findOfferLayout(item.children)
-            is BottomSheetModel -> findOfferLayout(item.children)
-            is OverlayModel -> findOfferLayout(item.children)
-            is RowModel -> findOfferLayout(item.children)
-            is WhenModel -> findOfferLayout(item.children)
-            else -> null
-        } as? ParentModel
-
-    /**
-     * The return inside forEach is a non-local return from findOfferLayout, so the scan stops at
-     * the first child whose subtree holds a match; an empty list, or one with no match, yields
-     * null.
-     */
-    fun findOfferLayout(list: List<LayoutModel>): ParentModel? {
-        list.forEach { layout ->
-            layout.findOffer()?.let { return it }
-        }
-        return null
-    }
+            is OneByOneModel, is CarouselModel, is GroupedModel -> listOfNotNull(item as? ParentModel)
+            is ZStackModel -> findOfferLayouts(item.children)
+            is ColumnModel -> findOfferLayouts(item.children)
+            is BottomSheetModel -> findOfferLayouts(item.children)
+            is OverlayModel -> findOfferLayouts(item.children)
+            is RowModel -> findOfferLayouts(item.children)
+            is WhenModel -> findOfferLayouts(item.children)
+            else -> emptyList()
+        }
+
+    /**
+     * Returns the first offer parent found in the subtrees of the given layouts; an empty list, or
+     * one with no match, yields null.
+     */
+    fun findOfferLayout(list: List<LayoutModel>): ParentModel? = findOfferLayouts(list).firstOrNull()
+
+    /**
+     * Joins the offer parents of all given layouts, keeping the order of the list, so that a match
+     * in one child does not hide the matches in its later siblings.
+     */
+    private fun findOfferLayouts(list: List<LayoutModel>): List<ParentModel> =
+        list.flatMap { layout -> layout.findOffers() }
 }
